Event parameters that hold an array reach MoEngage as useless text. A string array arrives as a JVM type name plus a hash instead of its elements, so nobody can filter or segment on it. Array parameters should arrive as a readable list of their elements, in the same form a list parameter already has. Every other kind of value must keep the text it has today.

`trackEvent` copies every key of the `Bundle` into a `Properties` object and turns each value into text with the template `"${data.get(key)}"`. That template calls `toString()` on the value. For strings, numbers, booleans and lists this gives something meaningful, but JVM arrays do not override `toString()`. Their text is a type code followed by an identity hash, which says nothing about the contents and normally differs between two arrays with equal elements. A `Bundle` accepts arrays as ordinary values, so any event that carries one loses that parameter for analysis.

Take a `Bundle` with `ids` set to `intArrayOf(3, 7)` and `packs` set to `arrayOf("data", "voice")`. Under the present code `ids` is sent as something like `[I@1b2c3d4`, and `packs` as `[Ljava.lang.String;@` plus a hash. With the new conversion they are sent as `[3, 7]` and `[data, voice]`. An `Int` 3 still becomes `3` and a null value still becomes `null`, because both fall through to the same string template as before.

I want the bracketed, comma-separated form because an `ArrayList` holding the same two strings already prints as `[data, voice]`. An event then reads the same whichever container the calling code chose. The alternative of one property per element, with an index in the key, would produce a varying number of attribute names per event and drop the key the caller supplied. Passing the raw array on to `Properties` would rest on how the SDK treats arrays, and this method deliberately sends text. Numbers and booleans also stay as text, since existing campaigns probably match on those strings.

Kotlin has no common supertype for `IntArray`, `LongArray` and the other primitive arrays, so the conversion needs one branch for each of the eight, all using `contentToString()`. Object arrays go through `contentDeepToString()`, so an array nested directly inside another array is printed by its contents too. An empty array becomes `[]`, and null elements print as `null`. One limit remains: an array stored inside a list still goes through the list's own `toString()` and keeps its hash. That is an unusual shape for an event parameter, and rebuilding lists would put their current text at risk, so I leave it alone.

The conversion fits in a private function next to `trackEvent`, which keeps the loop short and leaves the public signature untouched. The kill switch check still runs first, so a blocked event never reaches the conversion. A test should pin down the two arrays above, a nested array, an empty array, and a list, an `Int` and a null whose text does not change. The comment above the loop also needs to mention arrays, because it describes how values become text.

@@ -113,6 +113,26 @@
         }
     }
 
+    /**
+     * Turns one event parameter into the text that is sent. Arrays have no useful toString, so
+     * they are written out by content in the form a List already has: intArrayOf(3, 7) becomes
+     * "[3, 7]". Every other value, null included, keeps its plain string form.
+     */
+    private fun toPropertyText(value: Any?): String = when (value) {
+        // The deep variant also writes out arrays nested directly inside this one.
+        is Array<*> -> value.contentDeepToString()
+        // Primitive arrays share no supertype, so each one needs its own branch.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> "$value"
+    }
+
     override fun trackEvent(event: String, analytics: List<AnalyticsType>, data: Bundle) {
         // The kill switch is checked by event name before any conversion, so a blocked event costs
         // only a log line.
@@ -120,11 +140,11 @@
             logMessage("Event blocked by Remote Config: $event", tag = "MoEngageAnalytics")
             return
         }
-        // Each value is turned into text with its key, so an Int 3 becomes "3" and a null value
-        // becomes "null".
+        // Each value is turned into text with its key, so an Int 3 becomes "3", a null value
+        // becomes "null" and an array becomes the bracketed list of its elements.
         val properties = Properties()
         data.keySet().forEach { key ->
-            properties.a("${data.get(key)}", key)
+            properties.a(toPropertyText(data.get(key)), key)
         }
 
         MoEAnalyticsHelper.d(context, event, properties)
